A settings row cannot pass anything to the account screen it opens. The email and notification screens always start with an empty set of arguments, and the login history, account deletion and refund wallet screens start with none, so a screen cannot be told which row or context it was opened from.

Let whoever creates the click listener optionally supply arguments for the opened screen, whichever screen that is. Each opening should get its own copy. The view-model action of type 0 opens no screen and should ignore them. Rows that supply nothing must behave exactly as today.

SettingsClickHandler is built from a SettingsFragment and an int type, and those two values are all it knows when a row is tapped. The type picks the screen, the fragment supplies the navigator, and the new screen goes to navigate with true. Nothing along that path can carry data belonging to the row itself.

The arguments a screen gets today are fixed inside the switch. ChangeEmailFragment and NotificationSettingsFragment each receive a freshly created, empty Bundle. AccountLoginHistoryFragment, AccountDeleteFragment and RefundWalletFragment are constructed and passed straight to the navigator with no arguments set. A row that wants to tell the history screen where it was opened from has no way to do so short of adding yet another type number, and a number per combination of screen and data would grow quickly.

The natural place for this is the constructor, next to the type, because the data belongs to the row just as the type does. I keep the two-parameter constructor and have it delegate to a three-parameter one with null for the Bundle. Code that builds the listener with a fragment and a type keeps compiling, and null becomes the single meaning of "this row has nothing to say". The value sits in a public final field, in line with how type and settingsFragment are already kept.

I considered having the caller build the Fragment and hand it over ready made, which would also allow arbitrary arguments. That would take the choice of screen out of this class, and the choice of screen is exactly its job. It would also mean one fragment instance reused across taps, which is a poor fit for a listener that can fire many times. Passing only a Bundle leaves the type switch in charge.

Applying the arguments belongs in one small private method, withArguments, which sets them on the fragment when the row has some and returns that fragment. Every navigate call wraps its fragment in it, so the rule is the same for all screens. For the email and notification screens the empty Bundle is still set first, and the row's arguments then replace it. That keeps their present default in plain sight and needs no special flag in the helper. When the row has none, the helper does not touch the fragment at all, rather than calling setArguments with null, so anything a screen may set up for itself on construction survives.

The Bundle must be copied on each tap. The listener outlives a single tap, and a fragment that puts something into its own arguments would otherwise change what the next screen opened from the same row receives. Copying with new Bundle(arguments) gives each fragment its own top-level map. It is a shallow copy, so mutable objects inside are still shared, which I find acceptable for small argument sets. Because the copy happens at tap time, a caller that alters its Bundle before the tap will see the altered values arrive; the constructor comment should say when the copy is made.

Take type 3. Today the history screen is pushed with getArguments() presumably returning null, since nothing sets them here. With the two-parameter constructor that stays so. With a Bundle holding "source" mapped to "profile", the history screen receives a separate Bundle with the same entry. For type 1 and no arguments, the email screen still gets an empty Bundle; with the same "source" entry it gets a copy holding that entry instead. Type 6 lands in the default branch, opens RefundWalletFragment as before, and now carries the arguments too, so it remains identical to type 5.

Two smaller cases deserve a decision. Type 0 starts a view-model action and opens no screen, so arguments have nowhere to go; I ignore them and say so in the class comment and on the constructor instead of throwing. An empty Bundle is not the same as null: for types 3 to 5 it means the screen gets an empty Bundle rather than none, which follows what the caller asked for. The comment that says the other screens are pushed with no arguments also stops being true in general, so it has to describe the default only.

Tests should pin down the untouched default first: types 1 and 2 with an empty Bundle, types 3, 4, 5 and an unknown value with none, all navigated with true. After that, each of those types with a one-entry Bundle should deliver that entry, and two taps on one listener should deliver two distinct Bundle instances, with a change to the first not appearing in the second.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several settings rows, choosing the action by the type given at
  * construction. Type 0 starts a view-model action, types 1 to 5 push a different account screen
- * through the fragment's navigator, and every other value behaves like type 5.
+ * through the fragment's navigator, and every other value behaves like type 5. A row may also
+ * supply arguments for the screen it opens; type 0 opens no screen and ignores them.
  */
 package com.branotra.sm.ui.account.settings;
 
@@ -22,10 +23,21 @@
 public final class SettingsClickHandler implements View.OnClickListener {
     public final int type;
     public final SettingsFragment settingsFragment;
+    // Arguments for the screen this row opens, or null to keep that screen's default.
+    public final Bundle arguments;
 
     public SettingsClickHandler(SettingsFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /*
+     * Same as above, but the screen opened by a click receives a copy of the given arguments. The
+     * copy is made at each click. Null means the row supplies none, and type 0 ignores them.
+     */
+    public SettingsClickHandler(SettingsFragment fragment, int type, Bundle arguments) {
         this.type = type;
         this.settingsFragment = fragment;
+        this.arguments = arguments;
     }
 
     @Override
@@ -43,10 +55,11 @@
                 {
                     FragmentNavigator2 navigator = settingsFragment.getNavigator();
                     Fragment fragment = new ChangeEmailFragment();
-                    // The email and notification screens get an empty Bundle as arguments, while
-                    // the other screens are pushed with no arguments set.
+                    // By default the email and notification screens get an empty Bundle as
+                    // arguments, while the other screens are pushed with no arguments set.
+                    // Arguments supplied by the row take the place of either default.
                     fragment.setArguments(new Bundle());
-                    navigator.navigate(fragment, true);
+                    navigator.navigate(withArguments(fragment), true);
                     return;
                 }
             case 2:
@@ -55,25 +68,37 @@
                     Bundle bundle = new Bundle();
                     Fragment fragment = new NotificationSettingsFragment();
                     fragment.setArguments(bundle);
-                    navigator.navigate(fragment, true);
+                    navigator.navigate(withArguments(fragment), true);
                     return;
                 }
             case 3:
                 // Each navigate call passes true, the same flag used for every other screen this
                 // listener opens.
-                settingsFragment.getNavigator().navigate(new AccountLoginHistoryFragment(), true);
+                settingsFragment.getNavigator().navigate(withArguments(new AccountLoginHistoryFragment()), true);
                 return;
             case 4:
-                settingsFragment.getNavigator().navigate(new AccountDeleteFragment(), true);
+                settingsFragment.getNavigator().navigate(withArguments(new AccountDeleteFragment()), true);
                 return;
             case 5:
-                settingsFragment.getNavigator().navigate(new RefundWalletFragment(), true);
+                settingsFragment.getNavigator().navigate(withArguments(new RefundWalletFragment()), true);
                 return;
             // Unknown types, such as 6 or -1, fall through to the refund wallet screen, exactly
             // like type 5.
             default:
-                settingsFragment.getNavigator().navigate(new RefundWalletFragment(), true);
+                settingsFragment.getNavigator().navigate(withArguments(new RefundWalletFragment()), true);
                 return;
         }
     }
+
+    /*
+     * Sets the row's arguments on the screen about to be opened and returns that screen. Without
+     * arguments the screen is left untouched. Each screen gets its own copy, so one that changes
+     * its arguments does not affect the next screen opened from the same row.
+     */
+    private Fragment withArguments(Fragment fragment) {
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
+    }
 }
